The cross-section formula only handles a single section area with one centre and one height. Each section is produced by its own call that creates a selection file, so marking the points of several sections means reading the whole point cloud once per section. Callers should be able to pass a list of section areas, each with its own centre point and height, and get one selection in which a point is marked when it falls in any of them. Blocks and tiles far from every section should still be skipped. The existing single-section constructor must behave exactly as it does now.

Today the formula is built from one SPath, one OPoint3D centre and one section height. The constructor turns the area vertices into a Path2D, closes it and wraps it in an Area. It also collects the same vertices into a SpatialBounds and transforms that bounding box back into the CRS of the global point cloud. isDefaultBlock and isDefaultTile compare block and tile bounds against that one box with hasOverlap2D. getFormulaValue transforms each point with the same CRSTransform, tests it against the Area, checks its class with PointCloudUtils.usePoint, and keeps it only when its Z lies inside the band centred on center.getZ(). The caller builds one formula per section and hands it to OPCFile.createSelectionFile, which probably reads every block that is not declared default.

The gap is that one formula means one section. A set of sections along an alignment costs one full read per section, even though the point test is cheap and the per-point work for several sections would be a short loop. The output attribute is a single boolean, so a combined formula fits the existing stored format: a point is true when it belongs to at least one section and false otherwise. Nothing about the attribute name, description, size or default changes.

I want a second constructor that takes arrays of areas, centres and heights together with the same CRS and class arguments. The existing constructor keeps its signature and delegates with one-element arrays, so the caller that passes areaPath, point and currentSectionHeight keeps compiling. getAttribute still returns the same sectionAttribute.

Each section carries its own area, its own bounds and its own height limits, so I group those into a small private static nested class. The alternative the current fields suggest is to keep parallel arrays for center, sectionHeight, sectionArea and bounds. That spreads one concept over four fields and makes every loop index all of them. A nested class also lets the Z limits be computed once per section rather than once per point. Today depth is recomputed inside getFormulaValue for every point that passes the area and class tests. I compute minZ as center.getZ() minus half the height and maxZ as center.getZ() plus half, which is the same arithmetic as the comparison in place today, so the boundary values come out bit for bit identical.

Pruning needs some care. The obvious shortcut would be to keep one SpatialBounds and add every vertex of every area to it. For sections spread along a long alignment, though, that box covers everything between them, and almost no tile would be skipped. So each section keeps its own bounds, built exactly as today: every vertex is added and then transformed with transform(transform, true). A block or tile is default only when it overlaps none of them. I considered also keeping a union box as a quick first rejection. A box transformed from the union of the vertices is probably not guaranteed to contain each separately transformed section box, and an inconsistent first test could wrongly skip a tile. I leave it out. The loop over sections is cheap per tile anyway.

The per-point test becomes a loop. The point is transformed once, then each section tests the 2D area containment followed by the inclusive Z band. The loop stops at the first match. The class check through PointCloudUtils.usePoint runs after a section has matched, because the class does not depend on the section. The present code runs the class check between the area test and the Z test. Moving it after the Z test changes only how much work a rejected point costs, not the resulting boolean. The three conditions are still combined with AND.

Input validation belongs in the new constructor only. An empty list of areas, or centre and height arrays whose lengths differ from the areas array, is a caller error. I throw IllegalArgumentException with a message giving the three lengths. The single-section path can never hit either case because it builds its arrays itself. A null array fails with a NullPointerException on its length, which I accept, as with the other arguments.

An area with no coordinates still fails as before, on coordinates[0]. The comment saying the area needs at least one coordinate moves with the geometry code into the nested class and stays true. An area with one or two vertices still gives an empty Area that contains nothing, so such a section selects no points, exactly as today. The new code calls listCoordinates once per area and uses the result for both the bounds and the path. The present constructor calls it twice, and it probably returns the same vertices both times.

Take a single section whose area is the square from (0,0) to (10,10), with centre Z 100 and height 2. Assume both CRS are the same, which keeps the numbers readable. A point at (5, 5, 100.5) lies inside the square, and 100.5 is between 99 and 101, so it is true now and after the change. A point at (5, 5, 101.5) fails the Z test and stays false in both. A point at (5, 5, 101) sits exactly on the upper limit and stays true, because the limits remain inclusive.

Now add a second section, the square from (1000,1000) to (1010,1010) with centre Z 50 and height 4, so Z runs from 48 to 52. The point (1005, 1005, 51) was false under a formula built for the first section alone. With both sections it is true, because the first section rejects it in 2D and the second accepts it. The point (1005, 1005, 53) is still false, because it is outside the second band and outside the first area. A tile whose bounds span (400,400) to (600,600) would overlap the single box around both squares. It overlaps neither per-section box, so isDefaultTile returns true and its points are never evaluated.

Besides the constructors and getFormulaValue, the field block changes: center, sectionHeight, sectionArea and bounds give way to the array of sections. These are private, so nothing outside relies on them. isDefaultBlock and isDefaultTile share one private helper that answers whether given grid bounds overlap any section. The comment in isDefaultBlock about the section bounds becomes plural. The class comment says the formula selects points within one or several section areas. The note about the order of crsDest and crsSrc moves to the new constructor, where the CRSTransform is now created. prepareFor and the Message text stay as they are.

A test should pin down the single-section behaviour first. The same square, centre and height must give the same boolean as today for points inside, outside, on the Z limits and outside the included classes. Then it should check two disjoint sections with different heights: a point inside the second area and band is true, a point inside the second area but within the first section's band only is false, and a point between the two areas is false. For pruning, a tile between two distant sections must be reported as default, while a tile touching either one must not. Mismatched array lengths and an empty area list must raise IllegalArgumentException.

Within one section, a point that fails the Z test is now rejected before its class is checked. The cost per point grows with the number of sections, but a single selection pass replaces as many full reads of the point cloud as there are sections.

@@ -20,7 +20,8 @@
 import java.awt.geom.Path2D;
 
 /**
- * CrossSectionFormula to get all the points within the section area with the specified height extend.
+ * CrossSectionFormula to get all the points within one or several section areas, each with its own specified height
+ * extend.
  *
  */
 public class CrossSectionFormula extends AttributeFormula {
@@ -30,12 +31,10 @@
      */
     private PointAttribute sectionAttribute = new PointAttribute("sectionPt", "Does the point belong to the section?", 1, new AttributeValue(false));
 
-    private OPoint3D center;
-    private double sectionHeight;
-
-    private Area sectionArea;
-
-    private SpatialBounds bounds;
+    /**
+     * Sections evaluated by the formula; a point belongs to the selection as soon as it belongs to one of them.
+     */
+    private Section[] sections;
 
     private CRSTransform transform;
     private int level;
@@ -54,39 +53,36 @@
      * @param crsSrc       CRS in which the global point cloud is given
      */
     public CrossSectionFormula(SPath area, OPoint3D center, double sectionHeight, String crsDest, String crsSrc, Integer[] includeClasses, Integer[] excludeClasses) {
+        this(new SPath[] { area }, new OPoint3D[] { center }, new double[] { sectionHeight }, crsDest, crsSrc, includeClasses, excludeClasses);
+    }
+
+    /**
+     * Create the formula to get the points which belong to any of several sections, in a single pass over the
+     * point cloud.
+     *
+     * @param areas          section areas
+     * @param centers        center point of each section, in the same order as the areas
+     * @param sectionHeights height of each section in meters, in the same order as the areas
+     * @param crsDest        CRS in which the output point cloud should be given
+     * @param crsSrc         CRS in which the global point cloud is given
+     */
+    public CrossSectionFormula(SPath[] areas, OPoint3D[] centers, double[] sectionHeights, String crsDest, String crsSrc, Integer[] includeClasses, Integer[] excludeClasses) {
+        if (areas.length == 0)
+            throw new IllegalArgumentException("At least one section area is required.");
+        if (centers.length != areas.length || sectionHeights.length != areas.length)
+            throw new IllegalArgumentException("Expected one center and one height per section area, got " + areas.length
+                    + " areas, " + centers.length + " centers and " + sectionHeights.length + " heights.");
+
         // crsDest and crsSrc appear in the opposite order from the CRSTransform arguments below,
         // which converts from crsSrc to crsDest.
-        this.center = center;
-        this.sectionHeight = sectionHeight;
-
-        // bounds used to limit the number of fragments to read
         transform = new CRSTransform(crsSrc, crsDest);
-        bounds = new SpatialBounds();
-
-        // The bounds take every area vertex and are then transformed back into the CRS of the
-        // global point cloud, in which block and tile bounds are given.
-        for (Coordinate c : area.listCoordinates())
-            bounds.addCoordinate(c);
-        bounds.transform(transform, true);
 
         this.includeClasses = includeClasses;
         this.excludeClasses = excludeClasses;
 
-        // create the geometry
-        Coordinate[] coordinates = area.listCoordinates();
-
-        // The area needs at least one coordinate, because coordinates[0] is read unconditionally.
-        Path2D.Double path2D = new Path2D.Double();
-        Coord2dDouble coord = new Coord2dDouble(coordinates[0].getX(), coordinates[0].getY());
-        path2D.moveTo(coord.getX(), coord.getY());
-        for (int i = 1; i < coordinates.length; i++) {
-            path2D.lineTo(coordinates[i].getX(), coordinates[i].getY());
-        }
-        // Closing the path joins the last vertex to the first; only X and Y are used, so the area
-        // test is purely 2D.
-        path2D.closePath();
-
-        sectionArea = new Area(path2D);
+        sections = new Section[areas.length];
+        for (int i = 0; i < areas.length; i++)
+            sections[i] = new Section(areas[i].listCoordinates(), centers[i], sectionHeights[i], transform);
     }
 
     /**
@@ -132,14 +128,11 @@
      */
     @Override
     public boolean isDefaultBlock(BlockIndex block) throws Exception {
-        // A block whose 2D bounds do not overlap the section bounds keeps the default value false
+        // A block whose 2D bounds overlap the bounds of no section keeps the default value false
         // without its points being evaluated.
         SpatialBounds blockBounds = reader.getLevelBlockGrid(level).getTileBounds(block.getGridIndex());
 
-        if (bounds.hasOverlap2D(blockBounds))
-            return false;
-
-        return true;
+        return !overlapsAnySection(blockBounds);
     }
 
     /**
@@ -150,10 +143,7 @@
         // Same 2D overlap test as for blocks, applied at tile level.
         SpatialBounds blockBounds = reader.getLevelTileGrid(level).getTileBounds(tile.getGridIndex());
 
-        if (bounds.hasOverlap2D(blockBounds))
-            return false;
-
-        return true;
+        return !overlapsAnySection(blockBounds);
     }
 
     /**
@@ -170,26 +160,91 @@
         // Points are transformed with the same transform as the bounds before the area test.
         coord = transform.pointTransform(coord);
 
-        if (!sectionArea.contains(coord.getX(), coord.getY()))
+        // check if the point lies in the area and in the z-extend of at least one section
+        boolean inSection = false;
+        for (Section section : sections) {
+            if (section.contains(coord)) {
+                inSection = true;
+                break;
+            }
+        }
+        if (!inSection)
             return;
 
         // check if the point is well classified
         if (!PointCloudUtils.usePoint(point, includeClasses, excludeClasses))
             return;
 
-        // check if the point is in the z-extend of the section
-        double depth = this.sectionHeight * 0.5;
-        // The height is centered on the section point with inclusive limits; for example, a height
-        // of 2 m around z = 100 keeps 99 to 101.
-        if (coord.getZ() < (center.getZ() - depth) || coord.getZ() > (center.getZ() + depth))
-            return;
-
-        // Only points that pass the area, class and height tests are marked true; every other
-        // point keeps false.
+        // Only points that pass the area and height tests of one section and the class test are
+        // marked true; every other point keeps false.
         attributeValue.setBoolean(true);
     }
 
     protected PointAttribute getAttribute() {
         return sectionAttribute;
     }
+
+    /**
+     * Tells whether the given bounds, in the CRS of the global point cloud, overlap the bounds of at least one section.
+     */
+    private boolean overlapsAnySection(SpatialBounds gridBounds) {
+        for (Section section : sections) {
+            if (section.overlaps2D(gridBounds))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * One section: its 2D area in the output CRS, its bounds in the CRS of the global point cloud and its height limits.
+     */
+    private static class Section {
+
+        private final Area area;
+        private final SpatialBounds bounds;
+        private final double minZ;
+        private final double maxZ;
+
+        Section(Coordinate[] coordinates, OPoint3D center, double sectionHeight, CRSTransform transform) {
+            // bounds used to limit the number of fragments to read
+            // The bounds take every area vertex and are then transformed back into the CRS of the
+            // global point cloud, in which block and tile bounds are given.
+            bounds = new SpatialBounds();
+            for (Coordinate c : coordinates)
+                bounds.addCoordinate(c);
+            bounds.transform(transform, true);
+
+            // create the geometry
+            // The area needs at least one coordinate, because coordinates[0] is read unconditionally.
+            Path2D.Double path2D = new Path2D.Double();
+            Coord2dDouble coord = new Coord2dDouble(coordinates[0].getX(), coordinates[0].getY());
+            path2D.moveTo(coord.getX(), coord.getY());
+            for (int i = 1; i < coordinates.length; i++) {
+                path2D.lineTo(coordinates[i].getX(), coordinates[i].getY());
+            }
+            // Closing the path joins the last vertex to the first; only X and Y are used, so the area
+            // test is purely 2D.
+            path2D.closePath();
+
+            area = new Area(path2D);
+
+            // The height is centered on the section point with inclusive limits; for example, a height
+            // of 2 m around z = 100 keeps 99 to 101.
+            double depth = sectionHeight * 0.5;
+            minZ = center.getZ() - depth;
+            maxZ = center.getZ() + depth;
+        }
+
+        boolean overlaps2D(SpatialBounds gridBounds) {
+            return bounds.hasOverlap2D(gridBounds);
+        }
+
+        boolean contains(OPoint3D coord) {
+            if (!area.contains(coord.getX(), coord.getY()))
+                return false;
+
+            // check if the point is in the z-extend of the section
+            return !(coord.getZ() < minZ || coord.getZ() > maxZ);
+        }
+    }
 }
